The push service tests pin down the main paths but leave several promises unchecked. Only the first cached room is inspected, so the second order's room is never verified. An empty message is tested only on a fresh app, not against an order that already has a stack. The picture test never checks that other orders' notifications survive it. The background check is tried with two importances and a single process. Widen these tests so each behaviour the file's header describes is actually held to, without loosening any existing check.

The test class drives the messaging service through TestSupport.push and reads the posted notifications back from Robolectric's notification manager shadow. Its header states the rules. Text messages stack per order under the order id tag and id 100, newest first, and update the cached room list. Picture messages go to id 101 with no tag, on a known channel. The background check follows process importance. Each of these rules is exercised, but several only along their easiest path.

In the stacking test, four pushes arrive: three for ordA and one for ordB. The cache assertions then read getMsgDetail().get(0) and check only ordA's unread count and last message. ordB's room, with one unread message and "b1" as its last message, is never looked at. If the service stopped creating a room for a second order, or merged ordB's message into ordA's room, the notification assertions might still hold and the cache bug would go unnoticed. Nothing checks that only the two expected notifications exist either. A stray extra post under some other tag or id would pass.

To check ordB without assuming its position in the list, I want a small helper that walks getMsgDetail() and returns the room whose getOrderId() matches. It throws an AssertionError naming the order if none does. Indexing with get(1) would quietly encode an ordering the header never promises. The existing get(0) check stays as it is, because the comment above it does state that ordA comes first. For ordB the new expectations are unread count 1 and last message "b1". I also assert that the shadow holds exactly two notifications, one per tag, which follows from "stack per order under the order id as tag and id 100".

The empty-text test pushes "" for ordA on a clean app and asserts that nothing sits under ordA's tag at 100. The comment says an empty text "posts nothing", yet the check only covers one tag and id. I sharpen it by also asserting that the shadow's size is 0. The more interesting case is an empty message arriving for an order that already has a stack. Today, pushing "a1" and then "" for ordA is never tried. The new case expects the ordA notification to still carry exactly {"a1"}, with one notification in total. I deliberately say nothing about the cache for this case. Whether the room's unread count moves on an empty message is not stated anywhere in the file, so asserting it would be guessing.

The picture test starts a local HttpServer that serves the launcher icon, pushes an ordB message with an image address, and reads the notification with a null tag and id 101. Right now it dereferences picture.getChannelId() directly. If the post never happened, the test would die with a NullPointerException rather than a clear assertion. An explicit assertNotNull(picture) first makes that failure readable. This adds a check and drops none.

The picture test also never shows that the picture post keeps away from other orders' text notifications, although the header says id 101 is used "with no tag" and the test's comment says it is posted apart from the per-order text notifications. I push a plain "c1" for a third order, ordC, at the start of the test. After the picture arrives, I assert that ordC's stack at id 100 is still {"c1"}. I pick an unrelated order rather than ordB on purpose. Whether a picture message also adds its text to its own order's stack is not stated, and a third order avoids depending on that.

The last part of the picture test pushes "a1" for ordA with the image value "not an address" and asserts only that some notification exists under ordA at 100. Since the comment says the plain text notification is still posted for the order, its content can be pinned. I replace the bare non-null check with an assertArrayEquals of {"a1"} against its lines. That is strictly stronger: a missing notification still fails, now on a null extras lookup or a mismatch instead of on assertNotNull.

The background test builds one RunningAppProcessInfo named after the package with pid 1. It starts the process at IMPORTANCE_CACHED and expects background, then flips it to IMPORTANCE_FOREGROUND and expects foreground. The comment says "only IMPORTANCE_FOREGROUND counts as in front", but only CACHED is tried on the background side. An implementation that used a threshold, such as importance at or below VISIBLE, would pass today while breaking that sentence. So while the process is still a background process, I loop over IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE and IMPORTANCE_GONE, set each in place, and assert background each time. The assert message carries the importance value so a failure names it. This relies on the same property the existing test already relies on: the shadow keeps the very object it was given. After the loop the importance is set to FOREGROUND exactly as before, so the existing final assertFalse is unchanged.

The process name is never shown to matter. The test's comment calls the entry "named after the app's package", and the test's name says "its process". Yet nothing checks that a foreground process belonging to some other package leaves the app in background. A new case lists two processes: "some.other.app" with pid 2 at IMPORTANCE_FOREGROUND, and the app's own process with pid 1 at IMPORTANCE_CACHED. It expects background. Then it lifts the app's own process to FOREGROUND and expects foreground. The existing test passes null for the package list and still expects the foreground answer, so the check probably goes by process name and not by the package list. Passing null again keeps the new case consistent with that.

A second new case covers an empty process list. With no running process at all, nothing can be in front, so the app must count as in background. That matches the test's own wording: background unless its process is in the foreground.

Setting the activity manager's process list appears once today as a long shadowOf cast expression, and the new cases need it twice more. I pull it into a varargs helper that takes the context and the processes and hands List.of(processes) to setProcesses. The existing test switches to it, so the behaviour there is identical. Calling it with no processes gives the empty list.

The header comment describes what the tests cover, so it has to grow to match. It should say that an empty text also leaves an order's earlier stack alone, and that the background checks look at both the importance and the name of each process. No imports change: ChatRoom, MyApplication, ActivityManager, Context and List are already imported, and assertTrue with a message is an overload of the same static import. Robolectric gives each test a fresh application and preferences, so the cached rooms the stacking test reads come only from its own four pushes.

@@ -3,7 +3,8 @@
  * what was posted from Robolectric's notification manager shadow. Text messages stack per order
  * under the order id as tag and id 100, newest line first, and update the cached room list; a
  * message with an image address is posted as id 101 with no tag, on a channel the manager knows.
- * The last test checks the background check against the process importance.
+ * A message with empty text posts nothing and leaves an order's earlier stack as it was. The last
+ * tests check the background check against the importance and the name of each running process.
  */
 package com.caltavia.astrologerexpert.gcm;
 
@@ -60,6 +61,25 @@
      */
     private static CharSequence[] lines(Notification notification) {
         return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    /**
+     * Finds the cached room of the given order, failing the test if the cache holds none.
+     */
+    private static ChatRoom cachedRoom(String orderId) {
+        for (ChatRoom room : MyApplication.getInstance().getPrefManager().getMsgDetail()) {
+            if (orderId.equals(room.getOrderId())) {
+                return room;
+            }
+        }
+        throw new AssertionError("no cached room for " + orderId);
+    }
+
+    /**
+     * Makes the given processes the only ones the activity manager reports as running.
+     */
+    private static void runProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
     }
 
     @Test
@@ -84,6 +104,12 @@
         assertEquals("ordA", cached.getOrderId());
         assertEquals(3, cached.getUnreadCount());
         assertEquals("a3", cached.getLastMessage());
+        // ordB keeps a room of its own, holding only its single message.
+        ChatRoom other = cachedRoom("ordB");
+        assertEquals(1, other.getUnreadCount());
+        assertEquals("b1", other.getLastMessage());
+        // Two orders give exactly two notifications, one per tag.
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -91,10 +117,23 @@
         // An empty text posts nothing under the order's tag.
         push(service, "ordA", "");
         assertNull(notifications.getNotification("ordA", 100));
+        // Nor does it post anything under any other tag or id.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageWithEmptyTextLeavesTheOrdersEarlierStackAsItWas() {
+        push(service, "ordA", "a1");
+        // The empty text adds no line and posts no second notification.
+        push(service, "ordA", "");
+        assertArrayEquals(new CharSequence[]{"a1"}, lines(notifications.getNotification("ordA", 100)));
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void messageWithAnImageAddressIsShownOnTheChatChannel() throws Exception {
+        // A text notification of an unrelated order, which the picture must leave alone.
+        push(service, "ordC", "c1");
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon_launcher_ac_expert_512x512.png"));
         // A local server on a free port (0) serves the app's launcher icon for any path, so the
         // image download gets real PNG bytes to decode.
@@ -112,12 +151,15 @@
         // The picture notification is posted with a null tag and id 101, apart from the per-order
         // text notifications.
         Notification picture = notifications.getNotification(null, 101);
+        assertNotNull(picture);
         assertNotNull(manager.getNotificationChannel(picture.getChannelId()));
+        // ordC's stack is still there with its one line.
+        assertArrayEquals(new CharSequence[]{"c1"}, lines(notifications.getNotification("ordC", 100)));
 
         // An image value that is not an address still posts the plain text notification for the
-        // order.
+        // order, carrying the message text as its only line.
         push(service, "ordA", "a1", "not an address");
-        assertNotNull(notifications.getNotification("ordA", 100));
+        assertArrayEquals(new CharSequence[]{"a1"}, lines(notifications.getNotification("ordA", 100)));
     }
 
     @Test
@@ -128,10 +170,42 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        runProcesses(context, process);
         // IMPORTANCE_CACHED counts as background; only IMPORTANCE_FOREGROUND counts as in front.
         assertTrue(NotificationUtils.isAppIsInBackground(context));
+        // Importances close to the front still count as background.
+        for (int importance : new int[]{
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE}) {
+            process.importance = importance;
+            assertTrue("importance " + importance, NotificationUtils.isAppIsInBackground(context));
+        }
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(NotificationUtils.isAppIsInBackground(context));
     }
+
+    @Test
+    public void appCountsAsInBackgroundWhenNoProcessIsRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        runProcesses(context);
+        assertTrue(NotificationUtils.isAppIsInBackground(context));
+    }
+
+    @Test
+    public void anotherAppInTheForegroundLeavesThisAppInBackground() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The foreground process belongs to another package; the app's own process is cached.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "some.other.app", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        runProcesses(context, other, own);
+        assertTrue(NotificationUtils.isAppIsInBackground(context));
+        // Once the app's own process comes to the front, the app is no longer in background.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(NotificationUtils.isAppIsInBackground(context));
+    }
 }
